When the dodo's heart quiz is failed, the player hears only a total such as "You got 7 questions correct out of 10" and a parting line. Nothing says which questions were wrong, so a player who wants the heart can only retake all ten and guess again. After a failed quiz, the dodo should also name the numbers of the questions that were answered wrong, for example "You got questions 3, 4 and 10 wrong." The questions, their options, their order, the scoring and every existing line of dialog should stay as they are now.

Today the quiz lives in `dialog()` as ten separate `question` calls. Most of them sit in an `if` that, when the returned index matches a hard-coded number, increments `count`. Questions 8 and 9 are special: the result of question 8 is ignored and `count++` always runs, and question 9's answer is stored in `radioAnswer` only so that question 10 can compare against it. After the tenth question the dodo reports `count` against `want`. On a pass it plays `snd_secret`, hides the boss wall and sets `dead`. On a fail it says one of two lines, depending on whether `want >= 9`.

The gap is that the per-question outcome is thrown away as soon as it is counted. Once the loop-free block finishes, the code knows only the total, so there is nothing it could tell the player about which answers were wrong. Alarm 2 re-enables talking 90 steps after every talk, so the quiz can be retried. A retry is only worth something if the player can learn from the failed attempt.

I could keep the ten separate question calls and set a flag after each one. That would mean ten more scattered lines, with the question numbers written out by hand twice, once in the comment and once as an array index. It would also keep the odd shapes of 8, 9 and 10 as one-off code. Instead I want the quiz described as data and asked in a single loop, so that recording each outcome happens in exactly one place.

The data is three parallel static arrays: `QUESTIONS` holds the texts, `OPTIONS` holds the two choices for each question, and `ANSWERS` holds the index of the right choice. Two negative markers cover the special questions. `ANY_ANSWER` marks questions 8 and 9, where any pick counts. `SAME_AS_PREVIOUS` marks question 10, which is right when the pick equals the pick made for the question before it. Every real answer index is 0 or 1, so these markers cannot collide with one.

The loop asks each question with `question(QUESTIONS[i], OPTIONS[i][0], OPTIONS[i][1])`, the same three-string call the code already makes. It stores the outcome in a `boolean[] correct` sized to the question count, bumps `count` when the answer is right, and then remembers the pick in `previous`. Because `previous` is updated after the check, question 10 compares against question 9's pick, just as `radioAnswer` did. `previous` starts at -1, so a `SAME_AS_PREVIOUS` entry placed first could never be satisfied, but no such entry exists.

The scoring must come out the same for every sequence of picks. Questions 1 to 7 use the indices 1, 0, 1, 1, 0, 1, 0, which I copy from the `1 ==` and `0 ==` comparisons in order. Questions 8 and 9 always score, and question 10 scores on a match. For every combination of picks, then, the new `count` equals the old one. The question texts and options are copied character for character, including "TheTrack" with no space.

Two spoken lines mentioned the number 10 directly: the intro "Okay, you will be asked 10 questions." and the result "out of 10." I build both from `QUESTIONS.length`. That gives byte-identical text for the current ten questions, and the lines stay correct if the list ever changes. The pass-mark comment ("level 3 needs 8 of 10") stays true as it is.

For the new line I add a small static helper, `describeMissed`. It takes the `correct` array and joins the 1-based numbers of the false entries in natural English: a single number alone, two joined by " and ", and longer runs separated by commas with " and " before the last one. It counts the misses first, so it knows when it has reached the last one. It lives on the outer class and is static, so the anonymous `CrazdDialog` subclass can call it just as it reaches the other statics. The caller chooses "question" or "questions" from the miss count.

The fail branch keeps its two existing lines and their order: "You did not pass. I can't believe you rn..." when `want >= 9`, otherwise "You can do better." The review line comes after that. I put it after rather than before so that everything the player heard before still comes in the same sequence, and the new information is added at the end.

One edge case needs a guard. `want` is `calc_level() + 5`, and nothing caps it at 10. If the level is high enough, even a perfect quiz has `count < want` and lands in the fail branch with no misses, and `describeMissed` would return nothing to name. The line would read "You got questions  wrong." So the review is spoken only when `QUESTIONS.length - count > 0`, and a comment explains why. I also deliberately leave the pass branch alone. A player who passed with a miss or two does not need a review, and that branch's sound, wall and `dead` handling must not change.

A concrete run: suppose level 3, so `want` is 8. The player answers "Madonna" on question 3, "They both jump." on question 4, and "No" to question 10 after "Yes" to question 9, and gets everything else right. Under the present code the player hears "You got 7 questions correct out of 10. You needed 8 correct to pass." followed by "You can do better.", and nothing more. Under the new code those same two lines come first, then "You got questions 3, 4 and 10 wrong."

A second case: with `want` at 10, a player who misses only question 1 by answering "117" gets a count of 9. The present code says "You did not pass. I can't believe you rn...". The new code says that and then "You got question 1 wrong." Two misses, say 2 and 5, would give "questions 2 and 5". The case with zero misses on a fail prints nothing extra.

Nothing outside the dialog changes. The class is registered by class literal in the game config, and its constructors, its `Actionable` method `canAction`, the alarm handling and the exit animation in `step` all stay the same. The new arrays and the helper add members but rename or remove none. The header comment is extended to say that a failed quiz names the missed questions. The inline comments that described questions 8 and 9 are replaced by comments on the marker constants, so no comment describes code that no longer exists.

A test should pin the scoring equivalence. For every one of the 2^10 pick sequences, the count from the table-driven rules should match the old hard-coded rules. It should also check `describeMissed` on a single miss, two misses, three or more, and a miss on the last question, giving "1", "2 and 5", "3, 4 and 10" and so on. Finally, it should cover a fail with `want` above 10 and a perfect score, where no review line is spoken.

@@ -1,7 +1,8 @@
 /*
  * Dodo that guards a heart behind the boss wall and offers a quiz for it. It shows the wall when
  * vars[38] is 1 and otherwise destroys itself. Talking runs a dialog of ten two-choice questions,
- * with the pass mark computed when the talk starts. Passing plays a sound, hides the wall and sets
+ * with the pass mark computed when the talk starts; a failed quiz also names the numbers of the
+ * questions that were answered wrong. Passing plays a sound, hides the wall and sets
  * dead, after which step floats it up, spinning and fading until it is removed, and later talks
  * only say it is leaving. Alarm 2 re-enables talking 90 steps after each talk.
  */
@@ -24,6 +25,39 @@
     int animTimer, color;
     boolean can, dead;
     double spd;
+
+    // Answer markers for questions without a single right option: any pick counts, or the pick
+    // counts when it equals the pick made for the question before.
+    private static final int ANY_ANSWER = -1, SAME_AS_PREVIOUS = -2;
+
+    // The quiz in the order it is asked: the question, its two options and the right index.
+    private static final String[] QUESTIONS = {
+            "What patient number are you?",
+            "In what area did you fight Jhabibi?",
+            "Who gave you The Microphone?",
+            "What do CheeseBoss and WhoaBoss have in common?",
+            "Where is RaceMan's body currently?",
+            "Where did the subtle hints lead you?",
+            "What weapon only works in some places?",
+            "On a scale of one to ten what would you rate me?",
+            "If you had a radio and there were people around you what would you do?",
+            "Was your last answer yes?"
+    };
+    private static final String[][] OPTIONS = {
+            {"117", "115"},
+            {"Jhabibi's Castle", "Jhabibi's Jungle"},
+            {"Madonna", "Hannah"},
+            {"They both jump.", "They both create projectiles."},
+            {"The Asylum", "TheTrack"},
+            {"CoolPlace", "StarrySky"},
+            {"The Microphone", "Chilly Pepper"},
+            {"10,000,000", "10"},
+            {"Yes", "No"},
+            {"Yes", "No"}
+    };
+    private static final int[] ANSWERS = {
+            1, 0, 1, 1, 0, 1, 0, ANY_ANSWER, ANY_ANSWER, SAME_AS_PREVIOUS
+    };
 
     public Obj_dodo_questionare(double x, double y) {
         super(x, y, 0, false, true, false, "spr_dodo", "spr_dodo_mask");
@@ -68,39 +102,23 @@
                         converse("Well, you can have it if"
                                 + "(you pass my quiz.");
                         if (question("Would you like to take my quiz?", "Yes.", "No.") == 0) {
-                            converse("Okay, you will be asked 10 questions. You must answer "
+                            converse("Okay, you will be asked " + QUESTIONS.length + " questions. You must answer "
                                     + want + " correctly to pass.");
                             // question returns the index of the chosen option, 0 for the first,
-                            // which each test compares with the right index.
-                            int count = 0;
-                            // 1
-                            if (1 == question("What patient number are you?", "117", "115")) count++;
-                            // 2
-                            if (0 == question("In what area did you fight Jhabibi?", "Jhabibi's Castle", "Jhabibi's Jungle")) count++;
-                            // 3
-                            if (1 == question("Who gave you The Microphone?", "Madonna", "Hannah")) count++;
-                            // 4
-                            if (1 == question("What do CheeseBoss and WhoaBoss have in common?", "They both jump.", "They both create projectiles.")) count++;
-                            // 5
-                            if (0 == question("Where is RaceMan's body currently?", "The Asylum", "TheTrack")) count++;
-                            // 6
-                            if (1 == question("Where did the subtle hints lead you?", "CoolPlace", "StarrySky")) count++;
-                            // 7
-                            if (0 == question("What weapon only works in some places?", "The Microphone", "Chilly Pepper")) count++;
-                            // 8
-                            question("On a scale of one to ten what would you rate me?", "10,000,000", "10");
-                            // Questions 8 and 9 score whatever is picked, so every finished quiz
-                            // scores at least 2.
-                            count++;// whatever they answer
-                            // 9
-                            int radioAnswer = question("If you had a radio and there were people around you what would you do?", "Yes", "No");
-                            count++;// whatever they answer
-                            // 10: correct if it matches the previous answer
-                            if (radioAnswer == question("Was your last answer yes?", "Yes", "No")) {
-                                count++;
+                            // which is checked against ANSWERS; every outcome is kept so a failed
+                            // quiz can name the questions that were missed.
+                            boolean[] correct = new boolean[QUESTIONS.length];
+                            int count = 0, previous = -1;
+                            for (int i = 0; i < QUESTIONS.length; i++) {
+                                int picked = question(QUESTIONS[i], OPTIONS[i][0], OPTIONS[i][1]);
+                                if (ANSWERS[i] == ANY_ANSWER) correct[i] = true;
+                                else if (ANSWERS[i] == SAME_AS_PREVIOUS) correct[i] = picked == previous;
+                                else correct[i] = picked == ANSWERS[i];
+                                if (correct[i]) count++;
+                                previous = picked;
                             }
                             // resultz
-                            converse("You got " + count + " questions correct out of 10." +
+                            converse("You got " + count + " questions correct out of " + QUESTIONS.length + "." +
                                     " You needed " + want + " correct to pass.");
                             if (count >= want) {
                                 converse("You passed. Take your prize.");
@@ -110,8 +128,15 @@
                                 // next frame, and any later talk gets only the leaving line.
                                 Obj_dodo_questionare.this.dead = true;
 
-                            } else if (want >= 9) converse("You did not pass. I can't believe you rn...");
-                            else converse("You can do better.");
+                            } else {
+                                if (want >= 9) converse("You did not pass. I can't believe you rn...");
+                                else converse("You can do better.");
+                                int missed = QUESTIONS.length - count;
+                                // A pass mark above the number of questions fails even a perfect
+                                // quiz, and then there is nothing to name.
+                                if (missed > 0) converse("You got question" + (missed == 1 ? " " : "s ")
+                                        + describeMissed(correct) + " wrong.");
+                            }
                         } else converse("Oh, okay.");
                     } else converse("Oh, alright then.");
                 }
@@ -154,6 +179,22 @@
     }
 
 
+    // Joins the numbers, counted from 1, of the questions answered wrong, as "2", "2 and 5" or
+    // "1, 4 and 6".
+    private static String describeMissed(boolean[] correct) {
+        int total = 0;
+        for (boolean c : correct) if (!c) total++;
+        StringBuilder sb = new StringBuilder();
+        int seen = 0;
+        for (int i = 0; i < correct.length; i++) {
+            if (correct[i]) continue;
+            seen++;
+            if (seen > 1) sb.append(seen == total ? " and " : ", ");
+            sb.append(i + 1);
+        }
+        return sb.toString();
+    }
+
     public boolean canAction() {
         return place_meeting(x, y, Obj_cha.class) && tlk;
     }
